When a large folder is split, the names of the resulting folders can mislead whoever reads the converted result. In a split of a hundred or more folders the early names have two digits and the later ones three, so Jobs100 sorts between Jobs10 and Jobs11. When the base name ends in a digit, the number runs into it: Jobs7 becomes Jobs701. Within one split, all names should have equally long numbers and sort in job order, and an underscore should separate the number from a base name ending in a digit. All other split names must stay as they are.

The names of split folders are text that people read. Somebody who converts a large folder gets a row of smaller ones and has to tell from the names alone which belong together and in which order. Two situations break that today, and both come from the single format call that builds the name, so I treat them as one piece of work on how these names look.

The first is the width of the number. The present format is "%s%02d", which pads to two digits and simply grows beyond that. The comment above it says so openly: from the hundredth folder on, the suffix has three digits. Each name is built from the base name and the cluster index only, so the method has no idea how many siblings the folder has and cannot choose a width that suits all of them.

Take the base name Jobs and a split into 100 folders. Under the present lines the names run Jobs01, Jobs02 and so on to Jobs99, and then Jobs100. Sorted as plain text, Jobs100 lands directly after Jobs10 and before Jobs11. The clusters are taken in the original order of the children, so the last group of jobs appears near the start of the sorted list. With the new lines the same split gives Jobs001 through Jobs100, and text order equals job order.

The second situation is the join between base name and number. Nothing separates them, so a base name that ends in a digit merges with the suffix. Jobs7 split into three folders gives Jobs701, Jobs702 and Jobs703 today. A reader sees folder 701 of something called Jobs, not the first part of Jobs7. With the new lines the three names are Jobs7_01, Jobs7_02 and Jobs7_03.

Beyond being hard to read, the merged form can coincide with an unrelated name. A separate folder that really is called Jobs701 would share its name with the first part of Jobs7. Widening the number on its own would even add such cases: Jobs split into a hundred folders starts with Jobs001, which is also what Jobs0 gives for its first part when nothing stands between. That is why I want both corrections together and not only the padding.

For the width, the count of folders is already known before the loop in createSplitFolders starts, so that is the natural place to settle it. The highest number in a split equals the folder count, because the suffix is the zero-based index plus one. The digits of the count are therefore enough for every name. I take the larger of that and two, which keeps small splits at the familiar Jobs01.

I could instead fix the width at three or four digits for everyone. That is simpler, but it renames the parts of every split, including the small ones that read perfectly well now, and it only moves the limit further out. Deriving the width from the count leaves splits of up to 99 folders at two digits and holds for any size: 99 gives two digits, 100 gives three, 1000 gives four.

For the join, always inserting an underscore would be the most uniform rule, but again it renames parts that have no problem. Jobs01 is clear as it stands. I therefore insert it only if the last character of the base name is a digit. The cost is a small condition; the gain is that anyone who repeats a conversion sees different names only where the old ones were confusing.

Both decisions belong to the split as a whole and not to a single folder. I compute the prefix and the digit count once, ahead of the loop, and hand them to createSplitFolderName with the index. That method then only formats. Java's format strings accept no width as an argument, so the digit count has to be placed into the format text itself, giving "%s%02d" for a small split, exactly as now, and "%s%03d" for one with a hundred parts.

Some base names need care because the new check looks at the last character. An empty base name has none, and a null one would fail on the length call. At present the format call accepts both: empty gives 01, and null gives the text null01. Neither is a useful folder name, but turning them into an exception is not part of this work, so the prefix step passes both through untouched and the results remain the same.

Character.isDigit also recognises decimal digits from other scripts. I think that is right here, since the aim is to keep two runs of digits apart for the reader. A base name that already ends in an underscore, a hyphen or a letter gets nothing added, so Jobs_ still gives Jobs_01 without a doubled separator.

The finished name goes into createSplitFolder along with the children of the cluster, so there is one value per part and no second spot that assembles it. If other code rebuilds these names from the base name, it would have to follow the new rule; that still has to be checked. The extra character also makes some names one longer, and the wider number lengthens the early names of a very large split. Whether the scheduler's limits on name length and characters allow this for every base name is worth confirming too, though an underscore is probably harmless.

The comments need attention along with the code. The remark that the suffix grows to three digits from the hundredth folder becomes false, and the examples in the name method's description show only the simple case. I also want the rule stated on the class and on splitFolderIfNeeded, because a caller supplies the base name there and should know what becomes of it. A folder that is not split comes back as the original in a one-element list, so none of this touches its name.

A test should pin the boundary on both sides: with a limit of one job, 99 children give names from Jobs01 to Jobs99 and 100 children give names from Jobs001 to Jobs100. For the larger split it should compare the returned names with a sorted copy of themselves, since that is the property a reader depends on. A further case with the base name Jobs7 and three parts should expect Jobs7_01 to Jobs7_03, one with Jobs should show that no underscore appears, and one with an empty base name should still give 01 for the first part.

@@ -11,11 +11,26 @@
 /**
  * Handles folder splitting logic for DraftWriter.
  * Splits large folders into multiple smaller folders when they exceed a configured threshold.
+ * <p>
+ * A split folder is named after a base name followed by a one-based number. All folders of one
+ * split use the same number of digits, so their names sort in the order of the jobs they hold. A
+ * base name that itself ends in a digit is set apart from the number by an underscore.
  *
  */
 public class FolderSplitter
 {
     /**
+     * Fewest digits used for the number in a split folder name, so that small splits read Jobs01,
+     * Jobs02.
+     */
+    private static final int MIN_NUMBER_DIGITS = 2;
+
+    /**
+     * Stands between the base name and the number when the base name itself ends in a digit.
+     */
+    private static final String NUMBER_SEPARATOR = "_";
+
+    /**
      * Must be positive, because it is the divisor in calculateFolderCount and the stride in
      * extractCluster.
      */
@@ -34,6 +49,10 @@
     /**
      * Splits a-folder into multiple smaller folders if it contains too many children.
      * If the folder doesn't need splitting, returns a list containing only the original folder.
+     * <p>
+     * Split folders are returned in the order of their numbers. The base name "Jobs" gives Jobs01,
+     * Jobs02 and so on, or Jobs001, Jobs002 and so on for a split into a hundred or more folders.
+     * The base name "Jobs7" gives Jobs7_01, Jobs7_02 and so on.
      *
      * @param originalFolder the folder to potentially split
      * @param newFolderBaseName the base name for the new split folders
@@ -78,10 +97,13 @@
         final List<SchedEntity> splitFolders = new ArrayList<>();
         // Each cluster holds at most maxJobsPerFolder children, taken in their original order.
         final int folderCount = calculateFolderCount(children.size());
+        // Both are settled once for the whole split, so that all its folder names look alike.
+        final String namePrefix = createNamePrefix(newFolderBaseName);
+        final int numberDigits = calculateNumberDigits(folderCount);
 
         for (int clusterIdx = 0; clusterIdx < folderCount; clusterIdx++)
         {
-            final String splitFolderName = createSplitFolderName(newFolderBaseName, clusterIdx);
+            final String splitFolderName = createSplitFolderName(namePrefix, clusterIdx, numberDigits);
             final List<SchedEntity> clusterChildren = extractCluster(children, clusterIdx);
             final SchedEntity splitFolder = createSplitFolder(originalFolder, splitFolderName, clusterChildren);
             splitFolders.add(splitFolder);
@@ -105,17 +127,50 @@
     }
 
     /**
-     * Creates a unique name for a split folder.
+     * Calculates how many digits the number in each folder name of a split gets.
+     *
+     * @param folderCount total number of folders in the split
+     * @return number of digits shared by all folder names of the split
+     */
+    private int calculateNumberDigits(int folderCount)
+    {
+        // The last folder carries the highest number, which equals the folder count. 99 folders
+        // need two digits, 100 folders need three.
+        return Math.max(MIN_NUMBER_DIGITS, String.valueOf(folderCount).length());
+    }
+
+    /**
+     * Creates the name of one split folder, unique within its split.
+     *
+     * @param namePrefix the part of the name that all folders of the split share
+     * @param clusterIndex the zero-based index of this cluster
+     * @param numberDigits the number of digits to pad the folder number to
+     * @return the formatted split folder name (e.g., "MyFolder01", or "MyFolder001" with three digits)
+     */
+    private String createSplitFolderName(String namePrefix, int clusterIndex, int numberDigits)
+    {
+        // The number is one-based and zero-padded. Java formats take no width as an argument, so
+        // the digit count becomes part of the format itself, e.g. %s%03d.
+        return String.format("%s%0" + numberDigits + "d", namePrefix, clusterIndex + 1);
+    }
+
+    /**
+     * Creates the part of the folder name that comes before the number.
      *
      * @param baseName the base folder name
-     * @param clusterIndex the zero-based index of this cluster
-     * @return the formatted split folder name (e.g., "MyFolder01", "MyFolder02", etc.)
-     */
-    private String createSplitFolderName(String baseName, int clusterIndex)
-    {
-        // The suffix is one-based and zero-padded to two digits, so base "Jobs" gives Jobs01,
-        // Jobs02. From the hundredth folder on it grows to three digits (Jobs100).
-        return String.format("%s%02d", baseName, clusterIndex + 1);
+     * @return the base name, followed by a separator if it ends in a digit
+     */
+    private String createNamePrefix(String baseName)
+    {
+        // Without a last character there is nothing to set apart.
+        if (baseName == null || baseName.isEmpty())
+        {
+            return baseName;
+        }
+
+        // "Jobs7" would otherwise give Jobs701, which reads as number 701 of "Jobs".
+        final char lastChar = baseName.charAt(baseName.length() - 1);
+        return Character.isDigit(lastChar) ? baseName + NUMBER_SEPARATOR : baseName;
     }
 
     /**
